In merged-topic mode, turning a page (by button or swipe) can leave the notes screen out of step with itself when the next note fails to load. The topic index and the view toggle change before the note is prepared. The bar then advances to the new title and counter while the old note stays on screen. The next turn loads into the visible view and flips to a stale one. A page turn that cannot load its note should change nothing: the title, counter, arrows and shown note all stay on the current topic.

In merged mode, goLeft and goRight each move one step through the merged topic list. Both do their bookkeeping first. They decrement or increment currentTopicNumber, then flip toggleView from 1 to 0 or back, and only after that call showPage with the hidden WebView. showPage calls updateNavigationBar, which reads the new currentTopicNumber into currentTopicName and writes the title and the "n of m" counter. Then it asks DataHandler.prepareNote for the HTML, and that call can throw ValvaraException. After that it hands the HTML to showData and flips the ViewFlipper.

The problem is what happens when prepareNote throws. By that point currentTopicNumber and toggleView have both been changed, and the navigation bar already shows the new topic. The exception jumps out of showPage before showNext or showPrevious runs. It is caught in goLeft or goRight and passed to handleMe, so the activity keeps running in an inconsistent state. The flipper still shows the old note, but every field claims the page has turned.

Here is an example with three merged topics, index 1, toggleView 1 and noteViewOne visible. Suppose the note for topic 2 cannot be prepared. Today goRight sets currentTopicNumber to 2 and toggleView to 0. updateNavigationBar writes the third title and "3 of 3" and unselects the right arrow. The flipper still shows topic 1's note in noteViewOne. If the user then goes left, currentTopicNumber becomes 1. Because toggleView is 0, the note is loaded into noteViewOne, which is the visible view, and showPrevious slides in noteViewTwo. That view holds whatever it held before, possibly nothing. The user now sees the wrong note under a correct title, and every later turn stays one view out of phase.

The fix is to make a page turn all or nothing. The one step that can fail is preparing the note, so that step goes first and nothing is changed until it succeeds. showPage takes the target topic index as a third parameter. It prepares the note from getMergedTopics().get(topicNumber) before touching any state. Only when it has the HTML does it store the index in currentTopicNumber, call updateNavigationBar, set the slide animations, load the hidden view and flip. If prepareNote throws, the method leaves before any field, label or view has changed.

The callers change to match. goLeft and goRight keep their bounds checks, currentTopicNumber > 0 and currentTopicNumber < size - 1. They now pass currentTopicNumber - 1 or + 1 to showPage instead of changing the field themselves, and they flip toggleView only after showPage returns. toggleView is the only field of the activity that records which WebView is on screen, and it must change exactly when the flipper does. Putting the assignment after the call ties the two together: an exception skips both the flip and the assignment.

I considered another approach: keep the current order and, in the catch blocks of goLeft and goRight, put currentTopicNumber and toggleView back and call updateNavigationBar again. That spreads the undo over two places, and each must know exactly what showPage already did. It would also still redraw the bar to the failed topic and back. Loading first and changing state afterwards is simpler, and nothing needs undoing.

With the new lines, the same example plays out differently. goRight with index 1 calls showPage with noteViewTwo, Page.NEXT and 2. prepareNote throws straight away. currentTopicNumber stays 1, toggleView stays 1, the bar still reads the second title with "2 of 3", and noteViewOne still shows topic 1. A later goLeft loads topic 0 into noteViewTwo, which is hidden, and flips to it as it should. On the normal path nothing visible changes. From index 0 of three, goRight loads topic 1 into noteViewTwo, sets the index to 1, and writes "2 of 3" with both arrows selected. It flips with the same right-to-left animation, and toggleView ends at 0, as before.

Merging the two branches of showPage is safe. updateNavigationBar and the animation setters do not depend on each other, so updating the bar before setting the animations makes no difference. The prepared note is passed to showData in both branches, so prepareNote is still called once per turn. showData does not throw ValvaraException, and neither does updateNavigationBar. Once the note exists, the rest of the turn cannot be interrupted by the checked exception. The setLeftRightButtonVisibility call after showPage in the callers is redundant, because updateNavigationBar already makes it. I leave it alone, since it is harmless and outside this fix.

Some comments now say the wrong thing. The field comment on currentTopicNumber should say that the index changes only once the new note is ready. The toggleView comment should say that it flips after the turn has succeeded. The doc comment on showPage, which begins "Callers change currentTopicNumber first", is wrong now and has to describe the new order. The comments inside goLeft about which view receives the note get the same correction. The initial load in handleMergedTopics still runs updateNavigationBar before prepareNote, which the comment on currentTopicName relies on. That path is not a page turn, so I leave it alone.

A test should pin down the failure path. It needs a merged bundle in which one topic's note cannot be prepared. After a click on navigationBar.right toward that topic, the test should check three things: the title and counter are unchanged, right is still selected, and the WebView from getViewFlipper().getCurrentView() shows the same note as before. A click on left after that should show the earlier topic's note in the current view. The existing behaviour, where a normal right click followed by a left click returns to the first note, should still pass.

@@ -37,12 +37,12 @@
 
     /**
      * Index into the merged topic list; goLeft and goRight keep it between 0 and size - 1 by
-     * checking before they change it.
+     * checking their target first, and showPage stores the new value only once its note is ready.
      */
     int                      currentTopicNumber;
     /**
      * 1 while noteViewOne holds the visible note and 0 while noteViewTwo does; each page turn
-     * loads the hidden view and flips this value.
+     * loads the hidden view and flips this value only after showPage has flipped the views.
      */
     int                      toggleView = 1;
     /**
@@ -228,26 +228,29 @@
     }
 
     /**
-     * Callers change currentTopicNumber first. Each branch sets the slide direction, refreshes the
-     * name and bar, loads the hidden view and then flips to it, so the incoming view already holds
+     * Prepares the note at topicNumber before anything else changes, so when prepareNote fails the
+     * index, the bar and the visible view all stay on the current topic. Once the note is ready it
+     * stores topicNumber in currentTopicNumber, refreshes the name and bar, sets the slide
+     * direction, loads the hidden view and then flips to it, so the incoming view already holds
      * the new note.
      */
-    private void showPage(WebView forcedNoteView, Page page) throws ValvaraException
-    {
+    private void showPage(WebView forcedNoteView, Page page, int topicNumber) throws ValvaraException
+    {
+        String note = DataHandler.prepareNote(this.getBaseBundle().getMergedTopics().get(topicNumber), this);
+        currentTopicNumber = topicNumber;
+        updateNavigationBar();
         if (page == Page.NEXT)
         {
             viewFlipper.setInAnimation(UIUtils.inFromRightAnimation());
             viewFlipper.setOutAnimation(UIUtils.outToLeftAnimation());
-            updateNavigationBar();
-            showData(DataHandler.prepareNote(currentTopicName, this), forcedNoteView);
+            showData(note, forcedNoteView);
             viewFlipper.showNext();
         }
         else
         {
             viewFlipper.setInAnimation(UIUtils.inFromLeftAnimation());
             viewFlipper.setOutAnimation(UIUtils.outToRightAnimation());
-            updateNavigationBar();
-            showData(DataHandler.prepareNote(currentTopicName, this), forcedNoteView);
+            showData(note, forcedNoteView);
             viewFlipper.showPrevious();
         }
     }
@@ -301,19 +304,19 @@
                 // At the first topic nothing happens, so a left swipe there changes no state.
                 if (currentTopicNumber > 0)
                 {
-                    currentTopicNumber--;
                     // The note goes into whichever view is hidden: when noteViewOne is showing,
-                    // noteViewTwo gets it and toggleView becomes 0.
+                    // noteViewTwo gets it and toggleView becomes 0. toggleView changes only after
+                    // showPage returns, so a note that fails to load leaves the index and the
+                    // visible view as they were.
                     if (toggleView == 1)
                     {
+                        showPage(noteViewTwo, Page.PREV, currentTopicNumber - 1);
                         toggleView = 0;
-                        showPage(noteViewTwo, Page.PREV);
-
                     }
                     else
                     {
+                        showPage(noteViewOne, Page.PREV, currentTopicNumber - 1);
                         toggleView = 1;
-                        showPage(noteViewOne, Page.PREV);
                     }
                     setLeftRightButtonVisibility();
                 }
@@ -336,16 +339,16 @@
                 // stays the last page.
                 if (currentTopicNumber < this.getBaseBundle().getMergedTopics().size() - 1)
                 {
-                    currentTopicNumber++;
+                    // As in goLeft, toggleView follows the flip only once showPage has succeeded.
                     if (toggleView == 1)
                     {
+                        showPage(noteViewTwo, Page.NEXT, currentTopicNumber + 1);
                         toggleView = 0;
-                        showPage(noteViewTwo, Page.NEXT);
                     }
                     else if (toggleView == 0)
                     {
+                        showPage(noteViewOne, Page.NEXT, currentTopicNumber + 1);
                         toggleView = 1;
-                        showPage(noteViewOne, Page.NEXT);
                     }
                     setLeftRightButtonVisibility();
                 }
